A family's limits and cooling-off periods cannot currently be told apart from zero when the server sends no figure. The Integer getters report 0 for a missing or null attribute, which reads as a real limit of zero, and handing null to an Integer setter throws NullPointerException.

An unset figure should be accepted, read back as null from the Integer getters, and not be written out as 0 when the family is serialised. A real 0 must stay 0. The plain int accessors and the printed text should go on giving 0 for an unset figure.

The four figures are held in primitive int fields, while the class offers Integer setters and Integer getters over them. The Integer signatures suggest that a figure may be missing, but the storage has no way to record that. An absent attribute leaves the field at 0, and the getter boxes that 0 and returns it. For a limit or a cooling-off period this is misleading, because zero is a meaningful figure and "nothing was supplied" is a different statement.

The same mismatch causes the setter failure. setAdultCoolingOffPeriod(Integer) assigns its argument to an int field, so null is unboxed and throws. The cause in both cases is the field type, so that is where I want to fix it. Catching null in the setters and storing 0 would stop the exception but still lose the information, and it would leave the absent-attribute case exactly as it is. With Integer fields, the existing assignments and getter returns become correct without touching their bodies.

Changing the type alone does not cover an attribute that is present with an explicit null. Each figure has two setter overloads, and when Jackson finds a primitive and a wrapper version of the same setter it prefers the primitive one. Under its default settings it then turns null into 0 before the call. I therefore mark the int overloads with JsonIgnore. The fields carry an explicit JsonProperty name, so Jackson drops only the ignored setter and keeps the property, binding it through the Integer overload. Java callers can still call the int setters as before.

The alternative is to delete the int overloads and let callers box their arguments. I prefer not to: they are public, some argument types that widen to int would no longer compile, and the annotation gets the same binding without that cost.

The int accessors need care, because returning an Integer field from a method declared int would throw for an unset figure. They have always produced a number, so they go through a small private helper that maps null to 0. That gives the class a clear split: adultLimit() is for code that just needs a number, and getAdultLimit() is for code that cares whether one was supplied. toString uses the int accessors too, so its text for an unset figure stays 0. I know of callers that invoke toString on a family and others that walk members() or read pilot(), and none of them gets a different result.

Take a document with no adult_cooling_off_period. Today getAdultCoolingOffPeriod() returns 0; afterwards it returns null, while adultCoolingOffPeriod() returns 0 both times. With an explicit null in the document the outcome is the same pair. If the document says 0, both methods return 0 before and after, and if it says 30, both return 30. Calling setAdultCoolingOffPeriod((Integer) null) throws today; afterwards it stores null and the getter hands it back.

Two effects reach beyond this class. Code that assigns an Integer getter straight to an int would now throw for an unset figure, so callers of those getters still have to be checked and moved to the int accessors where 0 is good enough. On the way out, a family with an unset figure no longer carries a 0 that nobody chose; whether the attribute is null or left out depends on the mapper's inclusion setting. The attribute names themselves are unchanged. The comments that promise zeros and never-null getters become false, so they have to be reworded as well.

A test should bind documents with the attribute absent, null, 0 and a positive number, and check both the Integer getter and the int accessor for all four figures, since each has its own annotation and could be missed individually. It should also pass null to every Integer setter, clear a figure that was previously set, and confirm that toString still prints 0 for a family with nothing supplied.

@@ -7,6 +7,7 @@
  */
 package com.bratatro.mooservice.model.v3;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.jasminb.jsonapi.annotations.Relationship;
@@ -19,19 +20,19 @@
 public class BratatroFamily extends BaseResource {
 
     /**
-     * Primitive ints, so an absent attribute stays 0 and is never null.
+     * Boxed, so an absent or null attribute stays null and is not mistaken for a real 0.
      */
     @JsonProperty("adult_limit")
-    private int adultLimit;
+    private Integer adultLimit;
 
     @JsonProperty("adult_cooling_off_period")
-    private int adultCoolingOffPeriod;
+    private Integer adultCoolingOffPeriod;
 
     @JsonProperty("underage_cooling_off_period")
-    private int underageCoolingOffPeriod;
+    private Integer underageCoolingOffPeriod;
 
     @JsonProperty("underage_limit")
-    private int underageLimit;
+    private Integer underageLimit;
 
     /**
      * Package-private, unlike the attribute fields, so code in this package can read and set
@@ -44,24 +45,32 @@
     BratatroFamilyMember pilot;
 
     /**
-     * Leaves every field at its default: limits and periods at 0, members and pilot null.
+     * Leaves every field unset: limits, periods, members and pilot are all null.
      */
     public BratatroFamily() {
 
     }
 
+    /**
+     * The int overloads are hidden from Jackson, which would otherwise prefer them to the Integer
+     * ones and turn a null attribute into 0.
+     */
+    @JsonIgnore
     public void setAdultCoolingOffPeriod(int adultCoolingOffPeriod) {
         this.adultCoolingOffPeriod = adultCoolingOffPeriod;
     }
 
+    @JsonIgnore
     public void setAdultLimit(int adultLimit) {
         this.adultLimit = adultLimit;
     }
 
+    @JsonIgnore
     public void setUnderageCoolingOffPeriod(int underageCoolingOffPeriod) {
         this.underageCoolingOffPeriod = underageCoolingOffPeriod;
     }
 
+    @JsonIgnore
     public void setUnderageLimit(int underageLimit) {
         this.underageLimit = underageLimit;
     }
@@ -71,8 +80,7 @@
     }
 
     /**
-     * The Integer overloads unbox into the int fields, so passing null throws
-     * NullPointerException.
+     * The Integer overloads accept null, which marks the value as unset.
      */
     public void setAdultCoolingOffPeriod(Integer adultCoolingOffPeriod) {
         this.adultCoolingOffPeriod = adultCoolingOffPeriod;
@@ -91,15 +99,15 @@
     }
 
     public int adultCoolingOffPeriod() {
-        return adultCoolingOffPeriod;
+        return orZero(adultCoolingOffPeriod);
     }
 
     public int adultLimit() {
-        return adultLimit;
+        return orZero(adultLimit);
     }
 
     /**
-     * The Integer getters box the int field, so they never return null.
+     * The Integer getters return null for an unset value, where the int accessors return 0.
      */
     public Integer getAdultCoolingOffPeriod() {
         return adultCoolingOffPeriod;
@@ -160,20 +168,24 @@
     public String toString() {
         // members is printed through the list's own toString, which prints each member in turn.
         return "BratatroFamily{" +
-                "adultLimit=" + this.adultLimit +
-                ", adultCoolingOffPeriod=" + this.adultCoolingOffPeriod +
-                ", underageCoolingOffPeriod=" + this.underageCoolingOffPeriod +
-                ", underageLimit=" + this.underageLimit +
+                "adultLimit=" + adultLimit() +
+                ", adultCoolingOffPeriod=" + adultCoolingOffPeriod() +
+                ", underageCoolingOffPeriod=" + underageCoolingOffPeriod() +
+                ", underageLimit=" + underageLimit() +
                 ", familyMembers=" + this.members +
                 ", familyMemberPilot=" + this.pilot +
                 '}';
     }
 
     public int underageCoolingOffPeriod() {
-        return underageCoolingOffPeriod;
+        return orZero(underageCoolingOffPeriod);
     }
 
     public int underageLimit() {
-        return underageLimit;
+        return orZero(underageLimit);
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
     }
 }
